Bulk deactivation only looks at the loaded list when it decides whether the selection includes products with variations. If a selected parent is no longer in the list, for example after a filter change, the bulk action is started as if it had no variations. That decision must stay correct for every selected product, whether or not it is still in the list. Since a selection can outlive the list, screens also need its total size, how many selected products are outside the list and how many have variations. Users should be able to select or unselect the whole loaded list at once, and drop the selected products outside it.

The weak point is how `requestDeactivateOnAir` computes `hasVariations`. It takes the products in `_state.value.products`, keeps those whose id is in the selection, and asks whether any of them has no `parentId` and a `variationCount` above zero. The comment above it admits the limit: only products in the loaded list are checked. The selection itself is a plain set of ids, so nothing ties it to what the list contains at that moment.

Those two pieces drift apart whenever the list is replaced. `reload` starts a full load, and filter changes probably go through it as well. Selecting a product, narrowing the list to find another one and then acting on both is an ordinary way to use a bulk selection. Whether `ReloadLambda` resets the selection on its own still has to be checked; if it does, this failure is rarer, but nothing in the selection functions themselves guarantees it.

Take product 7, a parent with `parentId` null and `variationCount` 3, and product 12, which has no variations. The user selects 7, then a filter leaves only 12 in the list. With the present lines, the filter over `products` finds nothing that matches the id list [7], `any` on an empty list returns false, and `startLoad` receives false for the variations. The request still carries id 7, so the product is acted on, but with the wrong flag and without any message.

The information needed is available at the moment of selection, because a product is normally in the list when the user taps it. So I keep a private set, `rememberedParents`, with the selected ids last seen as parents with variations. In the example, selecting 7 stores {7}. After the filter, the loaded ids are {12}, so 7 is looked up in the remembered set, and `hasVariations` becomes true.

The loaded list must still win whenever it contains the product, since it holds the newer data. If 7 comes back after a reload with `variationCount` 0, the present lines give false, and the new ones must too, even though the remembered set says otherwise. That is why `selectedParents` asks the list first for each selected id and uses the remembered set only for ids the list does not contain. For a selection that is entirely loaded, the result is the same as today.

Remembering only at selection time leaves a small gap. A product may gain variations in a later load while it stays selected and loaded, and then leave the list on the next one. I therefore refresh the set at the start of `reload`, before the coroutine is launched and while `products` still describes the old list. Refreshing only there would not be enough either, because the user can select something from the old list while the load is still running.

I considered clearing the selection whenever the list changes. That would also remove the wrong flag, but it would throw away work the user did on purpose and make it impossible to collect products under different filters. Fetching the missing products from the server before acting would be more exact, but it adds a request, a new failure case and a delay to an action that today decides immediately. Storing the facts in `ProductsUiState` would spread an internal detail into a type that other code copies, so a private field is the smaller step.

All selection writes now go through one function, `writeSelection`, which takes the complete next state. It recomputes the remembered set from that state and only then assigns `_state`. The order matters because the summary is calculated from `_state` emissions and reads `rememberedParents`. Since `selectedParents` only returns ids that are in `selectedIds`, unselecting a product also forgets it, and `clearSelection` empties the set without special handling.

Once a selection can legitimately reach beyond the list, the user has to be able to see that. `selectionSummary` is a flow derived from `_state` that carries the total, the number of selected products outside the list and the number of parents with variations. With 7 and 12 selected and only 12 loaded, it gives a total of 2, 1 outside the list and 1 with variations. `distinctUntilChanged` keeps unrelated state changes from emitting the same numbers again. I nest the `SelectionSummary` class inside the view model, so it cannot clash with another top-level name in the package.

Two actions follow from that picture. `toggleLoadedSelection` adds every loaded product to the selection, or takes them out if all of them are already selected. With 7 selected outside the list and 12 loaded, the first call gives {7, 12} and the second gives {7}; in both cases the product outside the list is untouched. It does nothing on an empty list, because `containsAll` on an empty set is true and the call would otherwise just switch on selection mode. Like `toggleSelection`, it leaves selection mode on even when the set becomes empty.

`dropSelectionOutsideList` does the opposite job: it keeps only the selected ids that are loaded. It refuses to run while `isLoading` is true, because the list may then be stale or about to be replaced, and comparing against it could drop products that are just arriving. If the list is loaded and truly empty, every selected product is outside it, so the selection becomes empty, which is what the action promises.

For existing callers, the signatures of `reload`, `startSelection`, `toggleSelection`, `clearSelection` and `requestDeactivateOnAir` stay as they are, and the selection functions write the same `selectionMode` and `selectedIds` values as before. The one difference is that the flag given to `startLoad`, or to `AdsOnAirLambda` when ads are checked first, can now be true for a parent outside the list. The on-air step passes that flag on to `startLoad`, so both paths benefit.

One limit remains. If other code writes `selectedIds` directly into `_state` for a product that was never loaded, neither the list nor the remembered set knows it, and it counts as having no variations, as it does today. If such code selects a loaded product, the refresh in `reload` still records it.

Tests should select a parent with three variations, replace `products` with a list that lacks it, and check that the flag is true for both values of `deactivateOnly`. A second case should bring the same parent back with a count of 0 and expect false. I would also pin down the summary numbers from the example, two consecutive calls of `toggleLoadedSelection` with one id outside the list, and that `dropSelectionOutsideList` changes nothing while `isLoading` is true.

@@ -3,7 +3,9 @@
  * filters, selection and bulk inactivation. Each action copies ProductsUiState and writes it back.
  * Longer work runs in viewModelScope through the Lambda classes, and AdsOnAirLambda writes _state
  * directly. bulkBusy gates bulk work: it is set before the on-air check or startLoad launches, and
- * bulk requests are ignored while it is set.
+ * bulk requests are ignored while it is set. The selection may contain products that the loaded
+ * list no longer has: rememberedParents keeps what bulk work must know about them, and
+ * selectionSummary tells the screen how many there are.
  */
 package app.albetro.ui6
 
@@ -14,9 +16,12 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.model.ProductsApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProductsViewModel : ViewModel() {
@@ -26,7 +31,18 @@
     private val pageSize = 50
     var loadingMore = false
 
+    // Selected parents with at least one variation, as last seen in the loaded list. It answers for
+    // selected products that the list no longer contains.
+    private var rememberedParents: Set<Int> = emptySet()
+
+    /** How the selection relates to the loaded list, emitted again only when a number changes. */
+    val selectionSummary: Flow<SelectionSummary> = _state.map { summarize(it) }.distinctUntilChanged()
+
+    data class SelectionSummary(val total: Int, val outsideList: Int, val withVariations: Int)
+
     fun reload() {
+        // The list is about to be replaced, so note what it says about the selected products.
+        rememberedParents = selectedParents(_state.value)
         viewModelScope.launch { ReloadLambda(this@ProductsViewModel).invoke() }
     }
 
@@ -62,7 +78,7 @@
     }
 
     fun startSelection(productId: Int) {
-        _state.value = _state.value.copy(selectionMode = true, selectedIds = setOf(productId))
+        writeSelection(_state.value.copy(selectionMode = true, selectedIds = setOf(productId)))
     }
 
     fun toggleSelection(productId: Int) {
@@ -70,22 +86,43 @@
         val selection = current.selectedIds
         // Toggling never leaves selection mode, even when the set becomes empty.
         val next = if (productId in selection) selection - productId else selection + productId
-        _state.value = current.copy(selectedIds = next)
+        writeSelection(current.copy(selectedIds = next))
+    }
+
+    /**
+     * Adds every loaded product to the selection, or unselects them when all are selected already.
+     * Selected products outside the list are not touched.
+     */
+    fun toggleLoadedSelection() {
+        val current = _state.value
+        val loaded = loadedIds(current)
+        if (loaded.isEmpty()) return
+        val selection = current.selectedIds
+        // As in toggleSelection, an empty set does not leave selection mode.
+        val next = if (selection.containsAll(loaded)) selection - loaded else selection + loaded
+        writeSelection(current.copy(selectionMode = true, selectedIds = next))
+    }
+
+    /** Unselects the products that are not in the loaded list. */
+    fun dropSelectionOutsideList() {
+        val current = _state.value
+        // During a full load the list may be outdated, so it cannot decide what to drop.
+        if (current.isLoading) return
+        val loaded = loadedIds(current)
+        writeSelection(current.copy(selectedIds = current.selectedIds.filter { it in loaded }.toSet()))
     }
 
     fun clearSelection() {
-        _state.value = _state.value.copy(selectionMode = false, selectedIds = emptySet())
+        writeSelection(_state.value.copy(selectionMode = false, selectedIds = emptySet()))
     }
 
     fun requestDeactivateOnAir(deactivateOnly: Boolean) {
         val ids = _state.value.selectedIds.toList()
         // Nothing happens when nothing is selected or while another bulk action runs.
         if (ids.isEmpty() || _state.value.bulkBusy) return
-        // Ids are compared via toInt(). Only a selected parent product (no parentId) with at least
-        // one variation sets hasVariations, and only products in the loaded list are checked.
-        val hasVariations = _state.value.products.filter { it.id.toInt() in ids }.any {
-            it.parentId == null && (it.variationCount ?: 0) > 0
-        }
+        // Only a selected parent product with at least one variation sets hasVariations. Selected
+        // products that have left the loaded list count as they were last seen in it.
+        val hasVariations = selectedParents(_state.value).isNotEmpty()
         if (deactivateOnly) {
             startLoad(ids, true, hasVariations, null)
         } else {
@@ -126,6 +163,40 @@
         if (error != null) PorQueFalhou.descrever(error, action)
         else "Não foi possível " + action + ". " + MensagemDoServidor.extrair(raw, statusCode ?: 0)
 
+    // Ids are compared via toInt(), as selectedIds holds them.
+    private fun loadedIds(current: ProductsUiState): Set<Int> =
+        current.products.map { it.id.toInt() }.toSet()
+
+    /**
+     * Selected parent products (no parentId) with at least one variation. The loaded list decides
+     * for the products it contains, rememberedParents for the others.
+     */
+    private fun selectedParents(current: ProductsUiState): Set<Int> {
+        val loaded = loadedIds(current)
+        val loadedParents = current.products
+            .filter { it.parentId == null && (it.variationCount ?: 0) > 0 }
+            .map { it.id.toInt() }
+            .toSet()
+        return current.selectedIds
+            .filter { if (it in loaded) it in loadedParents else it in rememberedParents }
+            .toSet()
+    }
+
+    private fun summarize(current: ProductsUiState): SelectionSummary {
+        val loaded = loadedIds(current)
+        return SelectionSummary(
+            total = current.selectedIds.size,
+            outsideList = current.selectedIds.count { it !in loaded },
+            withVariations = selectedParents(current).size
+        )
+    }
+
+    // rememberedParents is set first because selectionSummary reads it when _state emits.
+    private fun writeSelection(next: ProductsUiState) {
+        rememberedParents = selectedParents(next)
+        _state.value = next
+    }
+
     fun productsService(): ProductsApi = ApiClient.products
 
     /**
